The order of the built-in practice exercises is written down twice: once as a hand-kept list of ids and once as the sequence in which the exercises are built. Nothing ties the two together, so adding, moving or renaming a routine in one place only makes the reported position wrong, or -1, without any warning. The order should be stated once, with the reported positions always following it. The place that states it should read as a plain sequence of routines, not be buried among layout arithmetic. Today's exercises, ids, layouts, order and positions must stay exactly as they are.

The catalogue has two jobs that must agree. builtins() returns the exercises as a list, and index() tells a caller which position an exercise holds. At present index() looks the id up in IDS, a constant of ten strings typed by hand, while the list itself comes from a run of add calls inside builtins(). The two sequences match only because somebody wrote them to match.

That matters because of how the positions are used. The table view keeps its own static copy of builtins() and also asks index() for the position of an exercise it is given. It probably uses that number against the copy or to step to a neighbouring exercise, which I would check before relying on it. Either way, a number that does not match the list points at the wrong routine, and nothing raises an error.

The failure is easy to construct. Suppose the T-max routine is added before the T exercise in builtins() and IDS is left alone. The list then holds T-max at position 2, but index() still answers 3 for it, because "practice370-t-max" is the fourth string in the constant. Suppose instead a new routine is added with no matching string: it appears in the list and index() answers -1, the same answer an unknown exercise gets.

There are two ways to have a single order. One is to keep IDS as the master and let builtins() walk it, choosing a builder for each id. That needs a dispatch from string to builder, so every id of a ready-made layout would still be typed here as well as wherever the layout sets it, and a missing branch would need its own error. The other way is to let the sequence of add calls be the master and read the ids from the result. I prefer the second: the exercise already carries its id, so there is nothing left to keep in step.

So IDS becomes the value of a small private method, ids(), which goes through builtins() and collects each id. index() keeps its lookup as it is. With that, the swap above gives 2 for T-max, which is where the list holds it, and a newly added routine gets a position without anybody typing its id a second time.

Once the add calls are the only statement of the order, they have to be readable as one. Today the first three are separated by the blue's ball positions, the table of row ends, a counter, and the loop for the T. A reader has to skip through all of that to find out what comes third. I therefore move these three layouts into their own methods, longBlue(), lineUp() and tExercise(), next to maximumT(), which already has this shape. The start of builtins() then reads as four short calls in a row.

The move must not alter a single coordinate. In the line-up, the row {3245, 3569, 2} spreads 324 units over three gaps, so its reds land at y 3353 and 3461, both under the present loop and in lineUp(). The counter still starts at 0 before the outer loop and increases before each red is placed, so the ids still run from red-1 to red-15. The only difference inside that loop is that the balls array is fetched once instead of for every red; it is the same array object of the same exercise.

The T is equally direct. For item 3, x is 889 times 3 over 6, which is 444.5, so the side reds sit at x 444.5 and 1333.5 on y 2676.75, and the third red sits at x 889 and y 2960.875. tExercise() uses the same expressions and puts left, right and top in the same order, so the balls array comes out in the same sequence. The blue keeps its cue ball at 1181, 737, its object ball at 889, 1784.5 and its target of 0, 1.

Reading the ids needs one decision: what to do with an exercise that has none. I use optString("id"), the same call index() makes on its argument, so both sides of the comparison are obtained alike. A stricter read would throw, and for a ready-made layout that lacks an id this would turn a quiet -1 into a failure of the whole class. The ready-made layouts probably all carry the ids that the constant lists, in the same order, but their code sits elsewhere, so this is the one assumption I would confirm first.

Initialisation order deserves a thought. IDS is a static field whose initialiser now calls ids(), which calls builtins(). Neither builtins() nor the builders I move read IDS, so no half-initialised value can be seen. If some helper class used this one during its own static set-up there could be a cycle, but the two places I know to call the catalogue are the activity and the table view, and neither is a helper of the builders.

There is a small cost. The layouts are now built once more when the class is first used, solely to collect their ids, and each later call to builtins() still builds a fresh list. For ten small JSON objects that is acceptable. I do not hand out the list made during initialisation, because callers today receive objects of their own that they may alter, and that should remain true.

The error path shifts slightly in theory. builtins() still turns a JSONException into an IllegalStateException, but if a layout were ever malformed, the first such failure would now come up while the class initialises and be wrapped accordingly. Since the layouts are fixed data, this would be a programming mistake that shows on the first use of the catalogue, so I see no need to delay the collection of ids to avoid it.

The comments need to follow. The one on IDS must say that the ids come from builtins(), and the one on builtins() must say that the sequence of add calls is now meaningful. I also want it to advise putting a new routine at the end, because inserting one in the middle moves the position of everything after it, and I cannot rule out that a position is remembered somewhere. The file comment and the remark in index() should describe the position in terms of the catalogue order as well.

A test should first pin the invariant: for every position in builtins(), index() of the exercise there returns that position. A second should fix the ids as a literal sequence, beginning with "practice282-blue", "practice282-lineup", "practice282-t" and "practice370-t-max", so that an accidental reordering is noticed now that the program itself no longer holds a second copy. A third should check a few coordinates, such as red-1 of the line-up at y 3353, and a last one that null and an unknown id both give -1.

@@ -2,8 +2,9 @@
  * Builds the built-in practice exercises as JSON objects in a fixed order. Break layouts start
  * from PracticeExercises.base with scoring fields, the six colours on their spots and a cue ball,
  * and each routine then appends its reds. Ready-made PracticeExercises layouts pass through
- * card(), which strips several keys and replaces the kind and description. index() maps an
- * exercise back to its position in IDS by its id.
+ * card(), which strips several keys and replaces the kind and description. The order in which
+ * builtins() adds the exercises is the only statement of the catalogue order, and index() maps an
+ * exercise back to its position in that order by its id.
  */
 package club.nordalin.snooker;
 
@@ -17,58 +18,24 @@
 
 final class PracticeCatalogue {
     /**
-     * The position in this list is the value index() returns.
+     * The ids of the exercises from builtins(), in the order it adds them. The position in this
+     * list is the value index() returns.
      */
-    private static final List<String> IDS = Arrays.asList(
-            "practice282-blue", "practice282-lineup", "practice282-t",
-            "practice370-t-max", "black-spot",
-            "five-black", "colours-clearance", "five-threes",
-            "academy-selby", "academy-ronnie");
+    private static final List<String> IDS = ids();
 
     /**
-     * The layouts are fixed data, so a JSONException is rethrown unchecked rather than handled by
+     * The order of the add calls is the order of the catalogue, and IDS is read from the result.
+     * Add a new routine at the end, so that the positions of the others stay as they are. The
+     * layouts are fixed data, so a JSONException is rethrown unchecked rather than handled by
      * callers.
      */
     static List<JSONObject> builtins() {
         try {
             List<JSONObject> exercises = new ArrayList<>();
 
-            JSONObject blue = PracticeExercises.base("practice282-blue", "BLUE", "Long pot", false,
-                    "Pot the blue into the opposite corner. Choose any of the four positions; each position has its own results.");
-            blue.getJSONArray("balls").put(ball("cue", 0, 1181, 737)).put(ball("blue", 5, 889, 1784.5));
-            blue.put("target", new JSONObject().put("x", 0).put("y", 1));
-            exercises.add(blue);
-
-            JSONObject line = breakLayout("practice282-lineup", "LINE-UP", "Classic 15 reds",
-                    "Alternate reds and colours without moving another red. Colours are re-spotted. A miss or contact with another red ends the visit.");
-            /* Each row: start y, end y and number of reds spaced evenly between them. */
-            double[][] rows = {
-                    {3245, 3569, 2}, {2676.75, 3245, 4},
-                    {1784.5, 2676.75, 7}, {737, 1784.5, 2}
-            };
-            // The counter runs across all rows, giving red-1 to red-15 because 2 + 4 + 7 + 2 = 15.
-            int red = 0;
-            for (double[] row : rows) for (int column = 1; column <= row[2]; column++) {
-                JSONArray balls = line.getJSONArray("balls");
-                red++;
-                // Reds are spaced evenly strictly between the row's ends. For example, row {3245,
-                // 3569, 2} spreads 324 units over three gaps, placing reds at y 3353 and 3461.
-                balls.put(ball("red-" + red, 1, 889, row[0] + (row[1] - row[0]) * column / (row[2] + 1)));
-            }
-            exercises.add(line);
-
-            JSONObject lineUp = breakLayout("practice282-t", "T EXERCISE", "15 reds around the pink",
-                    "Five reds on either side of the pink, five towards the black. Alternate reds and colours. End the visit on a miss or if you disturb another red.");
-            // The fifth step of x is 889 · 5/6. For example, item 3 puts reds at x 444.5 and
-            // 1333.5 on y 2676.75, and another at x 889 with y 2960.875.
-            for (int item = 1; item <= 5; item++) {
-                double x = 889 * item / 6.0;
-                lineUp.getJSONArray("balls").put(ball("red-left-" + item, 1, x, 2676.75));
-                lineUp.getJSONArray("balls").put(ball("red-right-" + item, 1, 889 + x, 2676.75));
-                lineUp.getJSONArray("balls").put(ball("red-top-" + item, 1, 889, 2676.75 + 568.25 * item / 6));
-            }
-            exercises.add(lineUp);
-
+            exercises.add(longBlue());
+            exercises.add(lineUp());
+            exercises.add(tExercise());
             exercises.add(maximumT());
 
             exercises.add(card(PracticeExercises.angledBlacks(), "Three cuts to the corner",
@@ -88,6 +55,49 @@
         } catch (JSONException invalid) {
             throw new IllegalStateException(invalid);
         }
+    }
+
+    private static JSONObject longBlue() throws JSONException {
+        JSONObject exercise = PracticeExercises.base("practice282-blue", "BLUE", "Long pot", false,
+                "Pot the blue into the opposite corner. Choose any of the four positions; each position has its own results.");
+        exercise.getJSONArray("balls").put(ball("cue", 0, 1181, 737)).put(ball("blue", 5, 889, 1784.5));
+        exercise.put("target", new JSONObject().put("x", 0).put("y", 1));
+        return exercise;
+    }
+
+    private static JSONObject lineUp() throws JSONException {
+        JSONObject exercise = breakLayout("practice282-lineup", "LINE-UP", "Classic 15 reds",
+                "Alternate reds and colours without moving another red. Colours are re-spotted. A miss or contact with another red ends the visit.");
+        /* Each row: start y, end y and number of reds spaced evenly between them. */
+        double[][] rows = {
+                {3245, 3569, 2}, {2676.75, 3245, 4},
+                {1784.5, 2676.75, 7}, {737, 1784.5, 2}
+        };
+        JSONArray balls = exercise.getJSONArray("balls");
+        // The counter runs across all rows, giving red-1 to red-15 because 2 + 4 + 7 + 2 = 15.
+        int red = 0;
+        for (double[] row : rows) for (int column = 1; column <= row[2]; column++) {
+            red++;
+            // Reds are spaced evenly strictly between the row's ends. For example, row {3245,
+            // 3569, 2} spreads 324 units over three gaps, placing reds at y 3353 and 3461.
+            balls.put(ball("red-" + red, 1, 889, row[0] + (row[1] - row[0]) * column / (row[2] + 1)));
+        }
+        return exercise;
+    }
+
+    private static JSONObject tExercise() throws JSONException {
+        JSONObject exercise = breakLayout("practice282-t", "T EXERCISE", "15 reds around the pink",
+                "Five reds on either side of the pink, five towards the black. Alternate reds and colours. End the visit on a miss or if you disturb another red.");
+        JSONArray balls = exercise.getJSONArray("balls");
+        // The fifth step of x is 889 · 5/6. For example, item 3 puts reds at x 444.5 and
+        // 1333.5 on y 2676.75, and another at x 889 with y 2960.875.
+        for (int item = 1; item <= 5; item++) {
+            double x = 889 * item / 6.0;
+            balls.put(ball("red-left-" + item, 1, x, 2676.75));
+            balls.put(ball("red-right-" + item, 1, 889 + x, 2676.75));
+            balls.put(ball("red-top-" + item, 1, 889, 2676.75 + 568.25 * item / 6));
+        }
+        return exercise;
     }
 
     /**
@@ -147,8 +157,15 @@
         return PracticeExercises.ball(id, colour, x, y);
     }
 
+    private static List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        // The id is read in the same way as in index(), so that both sides compare alike.
+        for (JSONObject exercise : builtins()) ids.add(exercise.optString("id"));
+        return ids;
+    }
+
     static int index(JSONObject exercise) {
-        // Returns -1 for a null exercise or for an id that is not in IDS.
+        // Returns -1 for a null exercise or for an id that no built-in exercise has.
         return exercise == null ? -1 : IDS.indexOf(exercise.optString("id"));
     }
 }
